Cached responses are stored with the time they were saved, but nothing lets a caller read that time, so a screen showing offline data cannot say how old it is. Add a way to ask for the saved time of the response cached for a given user and request, as the stored text, with null when there is none.

The time must belong to exactly that request. Today refreshing one request also overwrites the data and time saved for the same URL and params under another HTTP method. That has to stop. Reading cached data otherwise stays as it is.

The table already records when a response is saved: the comment in update says that data and date_time are what it changes. The only read here, getData, asks for a projection of DATA alone, so the timestamp never gets out. A caller that falls back to a cached response can show its content but cannot tell the user whether it is a minute or a month old. That is a gap in what a response cache ought to offer, and the value needed to fill it is already stored.

Exposing the column is not quite enough, because the present update makes the timestamp unreliable. Its where clause covers USER_ID, WEB_SERVICE_URL and PARAM but not METOOD, and its own comment admits that it rewrites rows regardless of method. The lookup in getData does include METOOD. So rows are told apart by method when read, yet lumped together when refreshed. A saved time read from such a row could describe a response to a different request.

Take user "7" with a GET and a POST to "/items", both with the same params string, each stored in its own row. The GET answers again, its insert clashes with the unique key and update runs. Under the present lines the arguments are "7", "/items" and the params, so both rows match, and the POST row receives the GET body and the GET time. With the method added, the arguments are "7", "GET", "/items" and the params, and only the GET row changes. The POST row keeps its own body and its own earlier time, and the new read returns that earlier time.

This does change something callers may notice: getData for the POST no longer hands back the GET body after a GET refresh. I consider that part of the request, since the time and the data have to describe the same response. The method parameter already reaches update and is simply unused there, so the signature can stay. I compare against method.toString(), the same form getData uses when it builds its selection. The comment in getData that contrasts its lookup with update becomes false and needs rewording.

For the read itself I want one definition of the key. Copying the selection and its four arguments into a second method would invite the same drift that already separates update from getData. So I move the query into a private queryRow that takes the column to read; getData passes DATA and getSavedTime passes DATE_TIME. The selection text, the argument order and the debug log line move over unchanged. The call stays inside the try in getData, so a failure while building the key or running the query still ends in its catch and the empty JSONObject.

I considered putting the time into the JSONObject that getData returns, but that would mix a cache detail into the server's payload and could collide with a real field. An option on getData to reject entries over a certain age is also tempting, but it would need the timestamp parsed, and its format is decided by DbUtil, which I would have to check first. Returning the stored text makes no assumption about the format and leaves presentation or comparison to the caller.

For getSavedTime, no matching row gives null, and so does an exception, which is logged as getData logs its own. Null fits better than an empty string, because it cannot be mistaken for a stored value. The cursor is closed in a finally block whether or not a row is found. If the stored text is not valid JSON, the saved time is still returned, because this path never parses DATA; that seems right, since the row does exist.

A test should store a GET and a POST for the same user, URL and params, refresh the GET with a different body, and check that getData for the POST still gives the POST body. It should also set the two rows' times to distinct known values and check that getSavedTime returns the right one for each method, that refreshing the GET leaves the POST value alone, and that an unknown URL or another user gives null. A last check that getData still returns an empty JSONObject on a miss guards the shared query.

@@ -3,7 +3,8 @@
  * and a JSON string of the body params. insert first tries a plain insert. When the unique key
  * already exists, the constraint failure makes it fall back to update, which rewrites the data and
  * timestamp. getData rebuilds the same key from a WebServiceParam and parses the stored text back
- * into a JSONObject. The static ctx holds the context of the latest insert call.
+ * into a JSONObject; getSavedTime uses that key to read the timestamp. The static ctx holds the
+ * context of the latest insert call.
  */
 package com.prinevio.ichframework.db.table;
 
@@ -115,12 +116,12 @@
     }
 
     /**
-     * Matches on user, URL and params, so it rewrites that user's rows with that pair regardless of
-     * method.
+     * Matches on user, method, URL and params, so a row saved for the same URL and params under
+     * another method keeps its own data and timestamp.
      */
     private static void update(DatabaseHelper databaseHelper, String user_id, String webServiceURL, WebServiceV2.HTTPMethod method, String params, JSONObject jsonObject) {
-        String where = USER_ID+" = ? AND "+WEB_SERVICE_URL+" = ? AND "+PARAM+" = ?";
-        String[] whereArgs ={user_id,webServiceURL,params};
+        String where = USER_ID+" = ? AND "+METOOD+" = ? AND "+WEB_SERVICE_URL+" = ? AND "+PARAM+" = ?";
+        String[] whereArgs ={user_id,method.toString(),webServiceURL,params};
         ContentValues values = new ContentValues();
         // Only data and date_time change; user, method, URL and params stay as first inserted.
         values.put(DATA, jsonObject.toString());
@@ -167,24 +168,12 @@
      * get JSONObject from DB
      */
     public static JSONObject getData(DatabaseHelper databaseHelper, String userId, WebServiceParam webServiceParam) {
-        // Unlike update, the lookup includes method, so a GET and a POST to the same URL with the
+        // Like update, the lookup includes method, so a GET and a POST to the same URL with the
         // same params are stored and read separately. Returns the parsed first row, an empty
         // JSONObject when no row matches or an exception is caught, and null when the stored text
         // fails to parse.
         try {
-
-            HashMap<Object, Object> bodyParam = webServiceParam.getBodyParams();
-            String method = webServiceParam.getHttpMethod().toString();
-            String params = DbUtil.fromMapToJsonString(bodyParam);
-            String webServiceUrl = webServiceParam.getWebServiceURL();
-
-            SQLiteDatabase database = databaseHelper.getReadableDatabase();
-            String[] projection = {DATA};
-            String selection = USER_ID + " = ? " + "AND " + METOOD + " = ?  AND " + WEB_SERVICE_URL + " =? AND " + PARAM + " = ?";
-
-            String[] selectionArgs = {userId, method, webServiceUrl, params};
-            LogUtils.LOGD(NETWORK_DATA_TABLE, "selection params " + selection + selectionArgs);
-            Cursor c = database.query(NETWORK_DATA_TABLE, projection, selection, selectionArgs, null, null, null);
+            Cursor c = queryRow(databaseHelper, userId, webServiceParam, DATA);
             if (c != null && c.moveToFirst()) {
                 try {
                     return getCursorToJSON(c);
@@ -200,6 +189,38 @@
         return new JSONObject();
     }
 
+    /**
+     * Returns the stored date_time text of the row getData would read, or null when no row matches
+     * or an exception is caught.
+     */
+    public static String getSavedTime(DatabaseHelper databaseHelper, String userId, WebServiceParam webServiceParam) {
+        try {
+            Cursor c = queryRow(databaseHelper, userId, webServiceParam, DATE_TIME);
+            try {
+                if (c.moveToFirst()) {
+                    return c.getString(c.getColumnIndex(DATE_TIME));
+                }
+            } finally {
+                c.close();
+            }
+        } catch (Exception e) {
+            LogUtils.LOGE(NETWORK_DATA_TABLE, e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Queries one column by user, method, URL and params; the caller closes the cursor.
+     */
+    private static Cursor queryRow(DatabaseHelper databaseHelper, String userId, WebServiceParam webServiceParam, String column) {
+        String method = webServiceParam.getHttpMethod().toString();
+        String params = DbUtil.fromMapToJsonString(webServiceParam.getBodyParams());
+        String selection = USER_ID + " = ? " + "AND " + METOOD + " = ?  AND " + WEB_SERVICE_URL + " =? AND " + PARAM + " = ?";
+        String[] selectionArgs = {userId, method, webServiceParam.getWebServiceURL(), params};
+        LogUtils.LOGD(NETWORK_DATA_TABLE, "selection params " + selection + selectionArgs);
+        return databaseHelper.getReadableDatabase().query(NETWORK_DATA_TABLE, new String[]{column}, selection, selectionArgs, null, null, null);
+    }
+
 
     /**
      * Reads the data column of the cursor's current row, so the caller must have moved it onto a
